The platform backup check waits for the first preference snapshot with no upper limit. If the preference store never delivers one, the backup hangs on that wait instead of being skipped like other cases where the user's choice can't be read. Please limit the wait to ten seconds. When it runs out, the check should answer that backup is not enabled, for both cloud backups and device transfers.

Today isBackupEnabled hands FlowKt.first(preferences.getData(), …) to runBlocking and only continues once that returns. Nothing in that expression limits how long it may take. An exception from the flow would at least end the wait, but a store that stays silent neither emits nor fails, so the calling thread stays parked. The comment at the top says a missing container, an absent or false flag, or any exception skips the backup. A store that never answers is the one unreadable case without an outcome, and I want it to end the same way.

I wrap the read in withTimeoutOrNull inside the existing runBlocking call. This fits because first is a suspending call that can be cancelled while it waits for an emission, and the library is already in use here. The throwing variant, withTimeout, would also lead to a skipped backup according to the top comment, but isBackupEnabled is public and any direct caller would then meet a new exception. Returning false matches how the method already treats a flag that was never written. Moving the wait to another thread would add machinery without making the answer any better.

Two inputs show the difference. Suppose deviceTransfer is false and the store emits a snapshot after 50 ms with pref_platform_backup_cloud set to true: the present lines return true, and so do the new ones, because the read finishes well inside the limit. Now suppose the flow never emits. The present lines never reach the return statement. The new ones get null after 10,000 ms, the null check short-circuits, and the result is false. The key is chosen before the read, so pref_platform_backup_device behaves the same way.

The null needs care, since read.get would otherwise throw on it. A null snapshot means the time ran out, while a null value inside a snapshot means the flag was never written; both give false, but they are separate cases and the method comment should say so. A read error still leaves runBlocking as an exception, because withTimeoutOrNull only turns its own timeout into null. The lookup of ks0 happens before the limit starts, so a slow lookup is not covered. Ten seconds is a judgement call: generous for reading a small preference file, yet finite. The price is that a very slow store can now cause a backup to be skipped even though the user enabled it, and I accept that over hanging.

A test should use a flow that never emits and check that the result is false for both values of deviceTransfer. It should also use one that emits true after a short delay and check that the result is still true. Since runBlocking runs on real time here, the silent case will probably take the full ten seconds. The comments that describe an open-ended wait have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Decides whether Android may run a full backup, based on user preferences. Before the platform
  * backs up, the agent gets the preference store from the current Koin container and blocks until
- * the store emits its first snapshot. It then reads one of two boolean flags, chosen by whether
- * the backup is a device-to-device transfer or a cloud backup. The default full backup runs only
- * when that flag is stored as true. A missing container, an absent or false flag, or any exception
- * skips the backup.
+ * the store emits its first snapshot or a time limit runs out. It then reads one of two boolean
+ * flags, chosen by whether the backup is a device-to-device transfer or a cloud backup. The default
+ * full backup runs only when that flag is stored as true. A missing container, a store that does
+ * not answer in time, an absent or false flag, or any exception skips the backup.
  */
 package com.eltato.feeder.manager.backup;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.KoinContainer;
@@ -36,9 +37,15 @@
 public final class PlatformBackupAgent extends BackupAgent {
 
     /**
-     * runBlocking makes the caller's thread wait for the first emission of the preference flow. A
-     * flag that was never written reads as null, and null is not equal to TRUE, so the method
-     * returns false.
+     * Longest time to wait for the first preference snapshot, in milliseconds.
+     */
+    private static final long PREFERENCE_READ_TIMEOUT_MS = 10_000L;
+
+    /**
+     * runBlocking makes the caller's thread wait for the first emission of the preference flow, for
+     * at most PREFERENCE_READ_TIMEOUT_MS. If nothing arrives in that time the snapshot is null and
+     * the method returns false. A flag that was never written reads as null, and null is not equal
+     * to TRUE, so the method returns false in that case too.
      */
     public static boolean isBackupEnabled(boolean deviceTransfer) throws InterruptedException {
         KoinContainer graph = KoinRegistry.getCurrent();
@@ -47,8 +54,14 @@
         }
         ks0 preferences = (ks0) graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ks0.class), null, null);
         f34 key = new f34(deviceTransfer ? "pref_platform_backup_device" : "pref_platform_backup_cloud");
-        Preferences read = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> FlowKt.first(preferences.getData(), (kotlin.coroutines.Continuation) continuation));
-        return Intrinsics.areEqual(read.get(key.key), Boolean.TRUE);
+        Preferences read = (Preferences) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (Function2) (scope, continuation) -> TimeoutKt.withTimeoutOrNull(
+                        PREFERENCE_READ_TIMEOUT_MS,
+                        (Function2) (timeoutScope, timeoutContinuation) -> FlowKt.first(preferences.getData(), (kotlin.coroutines.Continuation) timeoutContinuation),
+                        (kotlin.coroutines.Continuation) continuation));
+        // null means the store did not answer in time
+        return read != null && Intrinsics.areEqual(read.get(key.key), Boolean.TRUE);
     }
 
     @Override // android.app.backup.BackupAgent
